The top-up popup's header always shows the generic recharge title, however far the user gets through the web flow. On a flow of several pages (amount, payment method, confirmation), the header never says which step is open. It is also not kept when the screen rotates. The header should show the loaded page's own title once that page finishes loading. When a page has no usable title, it should fall back to the usual recharge title. A page title should survive a configuration change, but the default text should still follow the current language.

Today the header text is set exactly once. `setupTitle` looks up the `call_status` TextView and sets `R.string.recharge_title`, and it is called from `onCreate` right after `setExitButton`. Nothing else touches that view. Every page the WebView loads afterwards, including redirects and the steps of the top-up form, leaves the same static text in place. That is the gap I want to close. The WebView knows the page title and the popup already gets a callback when loading ends, but the two are never connected.

The natural hook is `onProgressChangedActivity`. It receives the `WebView` itself and already treats `progress == 100` as "done", which is where it hides the progress bar. At that point I can read `view.getTitle()` and put it in the header. I prefer this to adding a separate title callback. The chrome client belongs to the parent activity, and this file only overrides the progress hook it is given. Reading the title at the moment the bar disappears also keeps the bar and the header in step. The header changes exactly when the user sees the page as finished.

`getTitle()` is not always a good header. It can be null or blank. Some WebView versions probably report the page URL when a document has no title element, and a URL in a small popup header looks worse than the generic text. So I reduce the raw value first. I trim it, treat null or empty as "no title", and also treat a value equal to `view.getUrl()` as "no title". In those cases the header falls back to `R.string.recharge_title`. Here are two examples. A page titled "  Choose amount " finishes loading: today the header still reads the recharge title, and afterwards it reads "Choose amount". A page without a title, where `getTitle()` returns its own address, gives the recharge title under both the present lines and the new ones.

While a new page is loading, the previous title stays until that load reaches 100. I considered resetting to the default at the start of every load. That would flicker on each redirect and on short steps. The bar being visible already tells the user something is happening, so keeping the last title is calmer.

Setting the text from two places, the initial setup and each finished load, calls for a single helper. It takes a possibly null title, stores it in a field and writes either that text or the string resource into the view. I keep the TextView in a field as well, the same way `mProgressBar` is kept, so the helper does not look it up again on every load.

That raises an ordering question. `setupTitle` currently runs after `super.onCreate`, but the header may now be written from the progress callback, and the chrome client that drives that callback is attached inside `super.onCreate`. The existing comment in `afterViewCreatedActions` already makes that method the place where views are made ready before any progress callback can arrive, and `setupProgressBar` relies on it. So I move `setupTitle` next to `setupProgressBar`. Progress callbacks are probably posted asynchronously anyway, but I would rather not depend on that. I also update both comments. The one in `onCreate` no longer speaks of "both lookups", and the one in `afterViewCreatedActions` now names `mTitle` along with `mProgressBar`.

For configuration changes I save only a real page title, never the fallback. If I stored the header's current text, a rotation combined with a language change would bring back the recharge title in the old language. Storing nothing for the default lets it be resolved again from resources. `onSaveInstanceState` puts the CharSequence under a private key only when the stored title is non-null. `onRestoreInstanceState` passes whatever it finds, possibly null, to the same helper. Restore runs after `onCreate`, so the TextView field is set by then. A reload started by the parent activity would probably finish later and overwrite the restored title with a fresh one, which is correct.

Both overrides call `super` first, so anything the parent activity keeps in the bundle is untouched. I declare them `protected`, as the platform does. This still needs checking against the parent: if it widened either method to `public`, the overrides would have to follow.

The rest of the popup's behaviour stays as it is. The progress bar logic in the callback is unchanged; the new call sits after the bar is hidden in the `progress == 100` branch. The close button still finishes the activity. `onDestroy` still calls `recheckBalance` on every close. The back key still goes back in `mWebview` first. Going back fires a new load, and when that load completes the header shows the earlier page's title again, with no extra code in `onKeyDown`.

The header now takes text from an arbitrary page and can therefore be long. How it wraps or ellipsizes depends on the popup layout, probably a single-line header. I leave that to the layout rather than cutting text here, since any fixed length I picked would be a guess.

The only new dependency is `android.text.TextUtils` for the empty check, so it needs an import next to the other Android imports. The only outside user I know of starts the popup with a plain intent from the account screen. It passes nothing and reads nothing back, so it is unaffected.

A test would pin down four things. First, the header reads the recharge title right after creation. Second, a progress sequence such as 40 then 100 on a page titled "Choose amount" leaves the header at the recharge title after 40 and at "Choose amount" after 100. Third, a page whose title is null, blank or equal to its URL leaves the fallback in place. Fourth, saving state with a page title and restoring it into a new instance shows that title, while saving with the fallback puts no title key in the bundle.

@@ -6,6 +6,7 @@
 package unique.packagename.features.recharge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,16 +19,19 @@
 import com.jalvatra.util.Log;
 
 public class TopUpPopUp extends TopUpActivity {
+    private static final String STATE_PAGE_TITLE = "topup_popup_page_title";
     private ProgressBar mProgressBar;
+    private TextView mTitle;
+    // Title of the last fully loaded page, or null while the default header is shown.
+    private CharSequence mPageTitle;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the keyboard hidden when the popup opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);        
-        // Both lookups rely on the popup layout already set by super.onCreate through setupLayout.
+        // Relies on the popup layout already set by super.onCreate through setupLayout.
         setExitButton();
-        setupTitle();
     }
     
     @Override
@@ -38,10 +42,26 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real page title is kept; the default header is resolved again from resources.
+        if (mPageTitle != null) {
+            outState.putCharSequence(STATE_PAGE_TITLE, mPageTitle);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPageTitle(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+    }
+    
+    @Override
     protected void afterViewCreatedActions() {
-        // Runs inside super.onCreate before the chrome client is attached, so mProgressBar is set
-        // before any progress callback arrives.
+        // Runs inside super.onCreate before the chrome client is attached, so mProgressBar and
+        // mTitle are set before any progress callback arrives.
         setupProgressBar();
+        setupTitle();
         super.afterViewCreatedActions();
     }
 
@@ -60,12 +80,35 @@
         mProgressBar.setProgress(progress);
         if (progress == 100) {
             mProgressBar.setVisibility(ProgressBar.GONE);
+            // The header follows the finished page; while loading it keeps the previous title.
+            showPageTitle(readPageTitle(view));
         }
     }
 
     private void setupTitle() {
-        TextView title = (TextView)findViewById(R.id.call_status);
-        title.setText(R.string.recharge_title);        
+        mTitle = (TextView)findViewById(R.id.call_status);
+        showPageTitle(null);
+    }
+    
+    private CharSequence readPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (pageTitle != null) {
+            pageTitle = pageTitle.trim();
+        }
+        // Pages without a title may report their URL instead, which is no use as a header.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            return null;
+        }
+        return pageTitle;
+    }
+    
+    private void showPageTitle(CharSequence pageTitle) {
+        mPageTitle = pageTitle;
+        if (pageTitle == null) {
+            mTitle.setText(R.string.recharge_title);
+        } else {
+            mTitle.setText(pageTitle);
+        }
     }
     
     @Override
